Long-pressing an action row's toggle button always reports the press as handled, even when no drag starts. If dragging is disabled, or the row is not a child of the touch helper's RecyclerView, the press is swallowed and only an error is logged. A row whose holder has already lost its adapter position, such as one being removed, can also still start a drag. The long press should count as handled only when a drag actually begins. Otherwise the button's normal handling should still apply.

The listener is attached to each row's toggle button with the row's view holder. On a long press it reads the movement flags from the touch helper's callback `m` and adjusts them for the layout direction of `r`. It masks them with 0xff0000 and treats zero as dragging disabled. If dragging is enabled and the row's item view is a direct child of `r`, it recycles any earlier VelocityTracker, obtains a new one, zeroes `i` and `h`, and calls `q(viewHolder, 2)`. Both failure branches only log through `Log.e`. Then every path reaches the single `return true`, and the comment there admits the long press is consumed even when no drag starts.

That return value matters to the view. Returning true from `onLongClick` tells the view the long press was handled, so its ordinary handling for that gesture is skipped. That handling probably includes the click the toggle button would otherwise get on release. So when a drag cannot start, the user's press is silently eaten and nothing visible happens.

A second gap sits before the flag check. A holder can still be attached while its row is on its way out, for example while a removal animation is running. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The item view is still a child of `r`, so the parent check does not catch it, and the listener would start a drag on a row that no longer maps to adapter data. `RecyclerView` is already imported, so the position check and the constant need no new dependency.

I am restructuring the method into early returns. It first returns false when the holder has no adapter position, before touching the touch helper at all. The two existing error branches keep their exact log messages but return false. The drag setup then runs unindented and is followed by `return true`, so true now means a drag was started. The flag condition line stays exactly as it is, so which flag values count as enabled does not change. I considered keeping the nested if/else and tracking a boolean result. Early returns read more plainly and avoid a mutable flag that each branch has to remember to set. The file header comment says each failure "only logs an error", and the trailing comment says every path returns true. Both become false, so I am rewriting them.

Two examples show the difference. Take a row whose flags give zero after the mask. Today it logs "Start drag has been called but dragging is not enabled" and returns true. Afterwards it logs the same message and returns false. Take a row whose holder reports `NO_POSITION` but whose item view is still a child of `r`. Today, with dragging enabled, it resets the VelocityTracker and calls `q(viewHolder, 2)`, then returns true. Afterwards it returns false immediately, and the touch helper's state is left untouched. For an ordinary bound row with dragging enabled and the right parent, the behaviour is unchanged: same setup, same `q` call, and true is returned.

The only caller sets this listener on `holder.toggleButton` and ignores nothing it relies on, so its constructor call still compiles unchanged. A test should cover four cases. A holder with no adapter position should return false and leave `t`, `i` and `h` untouched. Disabled drag flags should return false. A holder whose item view has a different parent should return false. A valid, enabled row should return true with `q` invoked with state 2.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag of the long-pressed action row through the adapter's item touch helper. It first
- * checks that dragging is enabled and that the row is a direct child of the helper's RecyclerView,
- * and either failure only logs an error.
+ * checks that the row still has an adapter position, that dragging is enabled and that the row is a
+ * direct child of the helper's RecyclerView. Any failure leaves the long press unhandled so the
+ * view's normal handling still applies.
  */
 package com.quavovex.bisoftsuite.fragments.ZingCreateActions;
 
@@ -25,6 +26,10 @@
     @Override
     public boolean onLongClick(View v) {
         Log.d("onRowL", "onRowMoved: ");
+        // A row that is being removed or rebound has no adapter position; it must not be dragged.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Starts dragging the long-pressed row if the touch helper allows dragging
         y0.p_2 touchHelper = owner.listener.itemTouchHelper;
         y0.o_2 callback = touchHelper.m;
@@ -35,24 +40,24 @@
         // zero there is treated as dragging disabled.
         if (((y0.o_2.b(movementFlags, recyclerView.getLayoutDirection()) & 0xff0000) != 0 ? 1 : 0) == 0) {
             Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-        } else {
-            if (viewHolder.itemView.getParent() != touchHelper.r) {
-                Log.e("ItemTouchHelper",
-                        "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-            } else {
-                // Any earlier VelocityTracker is recycled before a new one is obtained, and i and
-                // h are zeroed before q is called.
-                VelocityTracker tracker = touchHelper.t;
-                if (tracker != null) {
-                    tracker.recycle();
-                }
-                touchHelper.t = VelocityTracker.obtain();
-                touchHelper.i = 0.0F;
-                touchHelper.h = 0.0F;
-                touchHelper.q(viewHolder, 2);
-            }
+            return false;
         }
-        // Returns true on every path, so the long press is consumed even when no drag starts.
+        if (viewHolder.itemView.getParent() != touchHelper.r) {
+            Log.e("ItemTouchHelper",
+                    "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+            return false;
+        }
+        // Any earlier VelocityTracker is recycled before a new one is obtained, and i and
+        // h are zeroed before q is called.
+        VelocityTracker tracker = touchHelper.t;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        touchHelper.t = VelocityTracker.obtain();
+        touchHelper.i = 0.0F;
+        touchHelper.h = 0.0F;
+        touchHelper.q(viewHolder, 2);
+        // The long press is consumed only when a drag has actually started.
         return true;
     }
 }
